When a daily kline arrives with an opening price of zero, the price slot shows a change of zero percent but still paints it in the rise color and background if the close is above zero. The text and the colors contradict each other. A slot that reads zero percent for this reason should look neutral, in both the primary and secondary slots, so users are not shown a move that the figure denies.

Each listener makes two separate decisions about the same tick. The colors come from differenceOfLastPrice, which is always close minus open, and the text comes from a later test on the open alone. When the open is zero, the text branch gives up on a rate and formats 0.0 with a percent sign, but by then the colors have already been picked from a difference equal to the close. Any positive close therefore goes through the branch that uses getRiseColor, next to a text that says nothing moved.

Take open 0 and close 5. Today differenceOfLastPrice is 5, Double.compare against 0 is positive, and the slot gets the rise color with a zero percent text. With the new logic the zero open sets the difference to 0, so the same comparison falls through to the final branch: baseColorSecondaryText and shape_trade_price_change_default, with exactly the same text as before. For an ordinary tick such as open 200 and close 210, the difference is 10 and the rate handed to formatPercent is 0.05 both before and after, so the color choice and the text do not move.

I want one test on the open to settle both the difference and changeRate, ahead of the color choice. A smaller option is to add another neutral branch at the head of the color chain, but that keeps two tests of the open that have to agree, and that split is what lets the two outputs drift apart now. I also considered coloring from the numeric rate and always calling formatPercent, even for zero. I reject that because formatPercent may render zero differently from the hand-built string, and the displayed text is not what is wrong here. Inventing a rate for a zero open, such as a full hundred percent, would be a product decision rather than a fix.

A close of zero with a zero open is already neutral and stays so. A NaN difference still takes the rise branch, as the comment beside that comparison says; it is a different question and I leave it alone. The comment on the neutral branch has to mention the zero open, since equal prices are no longer the only way to get there. Both listeners carry the same flaw, so both need the same treatment. TradeDetailView and TradeVerticalView extend PriceView, and its methods keep their signatures, so they only receive different color and background values in this one case.

A test should feed each listener a tick with open 0 and close 5 for the subscribed symbol, and check that the view receives the neutral color, the default background and the unchanged zero text. It should also pin a rise such as 200 to 210, a fall, and an equal open and close, so the ordinary cases are held in place. Running the primary and secondary slots through the same cases guards against only one of them being corrected.

@@ -193,10 +193,22 @@
             if (kLine == null || !primarySymbol.equals(response.getSymbol())) {
                 return;
             }
-            double differenceOfLastPrice = kLine.getClose() - kLine.getOpen();
-
             int textColor;
             int background;
+            double differenceOfLastPrice;
+            String changeRate;
+
+            // A zero open would divide by zero, so zero is formatted with the percent precision
+            // and "%" is appended by hand. The difference is held at zero as well, so the colors
+            // below agree with the text.
+            if (Double.compare(kLine.getOpen(), 0) == 0) {
+                differenceOfLastPrice = 0;
+                changeRate = (NumberFormatUtil.format(0.0, PrecisionUtil.getPercentPrecision("")) + "%");
+            } else {
+                differenceOfLastPrice = kLine.getClose() - kLine.getOpen();
+                // For example, open 200 and close 210 pass 0.05 to formatPercent.
+                changeRate = (NumberFormatUtil.formatPercent(differenceOfLastPrice / kLine.getOpen(), PrecisionUtil.getPercentPrecision("")));
+            }
 
             // Double.compare ranks NaN above zero, so a NaN difference takes the rise branch.
             if (Double.compare(differenceOfLastPrice, 0) > 0) {
@@ -216,20 +228,10 @@
                     background = R.drawable.shape_trade_price_change_down;
                 }
             } else {
-                // Equal open and close get the neutral text color and the default background.
+                // Equal open and close, or a zero open, get the neutral text color and the default
+                // background.
                 textColor = ContextCompat.getColor(context, R.color.baseColorSecondaryText);
                 background = R.drawable.shape_trade_price_change_default;
-            }
-
-            String changeRate;
-
-            // A zero open would divide by zero, so zero is formatted with the percent precision
-            // and "%" is appended by hand.
-            if (Double.compare(kLine.getOpen(), 0) == 0) {
-                changeRate = (NumberFormatUtil.format(0.0, PrecisionUtil.getPercentPrecision("")) + "%");
-            } else {
-                // For example, open 200 and close 210 pass 0.05 to formatPercent.
-                changeRate = (NumberFormatUtil.formatPercent((kLine.getClose() - kLine.getOpen()) / kLine.getOpen(), PrecisionUtil.getPercentPrecision("")));
             }
 
             PriceView view = getView();
@@ -250,10 +252,19 @@
             if (kLine == null || !secondarySymbol.equals(response.getSymbol())) {
                 return;
             }
-            double differenceOfLastPrice = kLine.getClose() - kLine.getOpen();
-
             int textColor;
             int background;
+            double differenceOfLastPrice;
+            String changeRate;
+
+            // As in primaryListener, a zero open reads as zero percent and stays neutral.
+            if (Double.compare(kLine.getOpen(), 0) == 0) {
+                differenceOfLastPrice = 0;
+                changeRate = (NumberFormatUtil.format(0.0, PrecisionUtil.getPercentPrecision("")) + "%");
+            } else {
+                differenceOfLastPrice = kLine.getClose() - kLine.getOpen();
+                changeRate = (NumberFormatUtil.formatPercent(differenceOfLastPrice / kLine.getOpen(), PrecisionUtil.getPercentPrecision("")));
+            }
 
             if (Double.compare(differenceOfLastPrice, 0) > 0) {
                 textColor = ContextCompat.getColor(context, ColorResolver.getRiseColor());
@@ -274,14 +285,6 @@
                 background = R.drawable.shape_trade_price_change_default;
             }
 
-            String changeRate;
-
-            if (Double.compare(kLine.getOpen(), 0) == 0) {
-                changeRate = (NumberFormatUtil.format(0.0, PrecisionUtil.getPercentPrecision("")) + "%");
-            } else {
-                changeRate = (NumberFormatUtil.formatPercent((kLine.getClose() - kLine.getOpen()) / kLine.getOpen(), PrecisionUtil.getPercentPrecision("")));
-            }
-
             PriceView view = getView();
             if (view != null) {
                 view.showSecondaryPrice(changeRate, textColor, background);
